The search screen only runs a search when the on-screen search button is tapped. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does nothing after typing a keyword. Both should start a search, the same as the button does.

Right now a search starts in only three ways. It runs once at startup with the hot word passed in. It runs when `tv_search_btn` is tapped. It runs when the retry button `btn_net_error_reload` is tapped. The last two go through `onClick` to `search()`, and the startup run calls `search()` directly. Nothing listens on `etKeyword` itself. After typing, the user has to leave the keyboard and tap the button. The keyboard's action key either does nothing or shows a generic "done" or newline action.

I want the box to act like a search field. I set `IME_ACTION_SEARCH` on it so the keyboard shows a search key. I also make it single line, because the IME action only takes effect for single-line input. The layout probably already makes it single line, but setting it here makes the behaviour certain. Then I attach an editor action listener that calls `search()`. I call `search()` directly and do not fake a click on the button. That keeps the blank-keyword check and the request building in one place. Matching the `tv_search_btn` id inside `onClick` would only add indirection.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is the soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so one key press does not send two requests. The `event` argument can be null for IME actions, so I check it for null before reading it. Any other action returns false so the default handling still applies. A blank box still reaches the early return in `search()`, so nothing is sent. The event is still consumed. That matches the button, which also does nothing on a blank box. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that firing `IME_ACTION_SEARCH` with a keyword issues one `goods/search` request, and that firing it with only spaces issues none.

For example, say the user types "phone case" and presses the keyboard's search key. Today no request goes out and the list stays as it was. With the listener, `search()` sends the keyword "phone case" with page "1", and the result replaces the list. If the user presses Enter on a hardware keyboard with "   " in the box, nothing happens today, and nothing is requested afterwards either, because the trimmed keyword is empty.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dataoke.shoppingguide.app325234.R;
@@ -59,6 +61,19 @@
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         findViewById(R.id.tv_search_btn).setOnClickListener(this);
         findViewById(R.id.btn_net_error_reload).setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
         // With no hot word the box is empty and search returns at once, so nothing is requested
         // until the user types.
         search();
